The on-screen gamepad can leave input stuck on the game side. When the system cancels a touch, for example because a parent view takes the gesture or the window loses it, the held key or trigger is never cleared. The stuck value is then re-sent with every later joystick move or key press. Nothing resets the pad either when it is hidden or removed from the window. I want a cancelled touch to count as a release, hiding or removing the pad to release everything held, and host code to have a public call that does the same on demand.

Every control in this view writes into one shared gamepadState and then sends the whole state through WhaleCloud. GamepadKeyListener only reacts to ACTION_DOWN and ACTION_UP. Its own comment says that any other action, cancel included, changes nothing and sends nothing. The four diagonal listeners have the same gap. They send on every action, but they only clear their two direction codes on ACTION_UP. So if a finger is on a control and the touch stream ends in ACTION_CANCEL instead of ACTION_UP, the code stays set in gamepadState.

That is worse than a single missed release, because the state is shared. Any later send carries the stale bit, whether it is a joystick position or another key. Suppose a finger rests on the left trigger and the gesture is cancelled. Today bLeftTrigger stays at 0xff and nothing is sent. The next onPosition from either stick then reports a fully pulled left trigger along with the new stick values. The game sees a trigger that is held until the user taps LT again.

There is a second gap. The pad owns state that outlives its touches, and nothing clears that state when the pad stops being usable. The host builds this view with the Context constructor and positions it with setViewConfig. If the host hides the pad or takes it out of the hierarchy while a stick is deflected or a button is held, the engine keeps the last state it was sent. Host code also has no way to say "let go of everything", for example before showing a menu over the game.

I make three fixes. ACTION_CANCEL is handled exactly like ACTION_UP in both kinds of key listener. I add one public method that sends a neutral pad state. The view calls that method itself from onVisibilityChanged whenever the reported visibility is not VISIBLE, and from onDetachedFromWindow. getAction() is compared unmasked throughout this file, and ACTION_CANCEL carries no pointer index, so a plain comparison against it behaves the same way the existing ACTION_UP check does.

For the neutral state I build a fresh tController with (byte) 0, the same way the field is first initialised, and assign it to gamepadState. The other option the code suggests is clearing fields one by one. That would mean calling setButton(code, false) for every code in initViews, zeroing both trigger fields, and calling setXY for each stick with some centre value. I do not know from this file what value setXY treats as centre. A list of codes would also drift as soon as someone adds a control. A new object built the same way as the view's starting state is by construction the state the pad began with. All listeners read the field through the outer instance, so they pick up the new object at once.

Releasing on every detach or hide could send a packet when the pad was never touched. It could also send one after the engine has been torn down during activity shutdown. To avoid that, I keep a private boolean that records whether any state has gone out since the last release. Every send from a control now goes through one small private helper that sets this flag before calling sendGamepadStatus, and the release method returns early when the flag is false. This also covers a subtle ordering case. onVisibilityChanged can in principle fire while the superclass constructor is still running, before field initialisers have run. At that point the boolean still has its default false, so the release returns before it touches gamepadState or WhaleCloud.

Routing the diagonals through that helper is the reason I fold them into one inner listener class rather than patching four copies. The four anonymous listeners differ only in the pair of codes: 1 and 4, 1 and 8, 2 and 4, 2 and 8. Each would need both the cancel condition and the new send call. A single DiagonalKeyListener taking the two codes keeps their exact behaviour. Down sets both codes and vibrates, up or cancel clears both, and every action including moves sends the state and returns true. The comment above up_left describes that behaviour and stays accurate as written.

GamepadKeyListener keeps returning consume, which is false everywhere here. Each Button therefore still gets the cancel event too and drops its pressed look on its own. The comment on its release branch now says that a cancel releases the key the same way. The class comment that claimed cancel changes nothing has to change, because it would otherwise be false. The note that triggers are sent only as 0xff or 0 stays true.

Here is a second example. A user holds the up-right diagonal, so codes 1 and 8 are set and sent. The host then hides the pad with setVisibility. Today, if the hidden view never receives ACTION_UP, the engine keeps up and right held indefinitely. With the change, onVisibilityChanged sees a visibility other than VISIBLE. The flag is true because a state went out, so a fresh neutral tController is sent and the flag goes back to false. If the user then shows and hides the pad again without touching it, the flag is false and nothing is sent.

There are edge cases to think through. A host might call the release while a finger is still on a control. Later moves on a diagonal would then send the neutral state without re-pressing, and the user has to lift and press again. That is acceptable for an explicit "let go of everything". A later ACTION_UP on a plain key simply clears a bit that is already clear. The BzJoystickView widgets probably keep drawing their knob where it was until their own touch ends. Their next onPosition call sets the axes again on the new object, so the engine and the widget converge on the next movement.

onVisibilityChanged receives the visibility of whichever view changed, which may be an ancestor. Hiding an ancestor such as the dialog container therefore also releases input, which is what I want. When that ancestor becomes visible again, the reported visibility is VISIBLE, the check does not fire, and nothing is sent. In onDetachedFromWindow I release before calling the superclass, while the view is still in a consistent attached state.

Nothing the host relies on changes. The Context constructor still wires every control, and setViewConfig still moves the same views. The only new public surface is the release method, which the host may call but does not have to. I considered also releasing on loss of window focus. The platform probably already cancels in-flight touches in that case, and with cancel now handled the stuck bits clear through the normal listener path, so I leave focus alone.

A test should pin down the key scenarios. ACTION_DOWN followed by ACTION_CANCEL on a face button, and separately on LT, must leave the last sent state with that button clear or the trigger at 0. The same holds for each diagonal pad and both of its codes. Hiding the view after a press must send exactly one neutral state, and hiding a view that was never touched must send nothing. Because WhaleCloud is a singleton, this probably has to be an instrumented test that replaces or observes its sendGamepadStatus. Failing that, the test can check gamepadState directly after dispatching the events.

@@ -42,6 +42,11 @@
      * triggers and both sticks, not just the control that changed.
      */
     tController gamepadState = new tController((byte) 0);
+    /**
+     * True once a state has been sent since the last full release. releaseAllInput reads it so
+     * that hiding or detaching a pad that was not used sends nothing.
+     */
+    private boolean inputSent;
     private View directionView;
     private View leftStick;
     private View rightStick;
@@ -85,8 +90,8 @@
 
 
     /**
-     * Maps one on-screen control to one key code. Down sets the code, vibrates and sends; up
-     * clears the code and sends; any other action, including move and cancel, changes and sends
+     * Maps one on-screen control to one key code. Down sets the code, vibrates and sends; up or
+     * cancel clears the code and sends; any other action, such as move, changes and sends
      * nothing. Every use here passes consume as false, so each Button still runs its own
      * pressed-state handling.
      */
@@ -117,19 +122,21 @@
                         AppLog.e(tag, "key down" + keyCode);
                         gamepadState.setButton(keyCode, true);
                     }
-                    WhaleCloud.getInstance().sendGamepadStatus(gamepadState);
+                    sendGamepadState();
 
                     vibrate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Release mirrors press: triggers return to 0 and other codes are cleared,
-                    // with no vibration.
+                    // with no vibration. A cancel, sent when the touch is taken away from this
+                    // control, releases it the same way so the key is not left held.
                     if (keyCode == 1024)
                         gamepadState.bLeftTrigger = (byte) 0x00;
                     else if (keyCode == 2048)
                         gamepadState.bRightTrigger = (byte) 0x00;
                     else
                         gamepadState.setButton(keyCode, false);
-                    WhaleCloud.getInstance().sendGamepadStatus(gamepadState);
+                    sendGamepadState();
 
                 }
             }
@@ -148,6 +155,72 @@
                 vibrator.vibrate(50);
             }
         }
+    }
+
+    /**
+     * Presses two direction codes together for a diagonal pad. Down sets both codes and vibrates,
+     * up or cancel clears both; every action, including moves, sends the state and is consumed.
+     */
+    class DiagonalKeyListener implements OnTouchListener {
+
+        private final short firstKeyCode;
+        private final short secondKeyCode;
+
+        DiagonalKeyListener(short firstKeyCode, short secondKeyCode) {
+            this.firstKeyCode = firstKeyCode;
+            this.secondKeyCode = secondKeyCode;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gamepadState.setButton(firstKeyCode, true);
+                gamepadState.setButton(secondKeyCode, true);
+                vibrate();
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                gamepadState.setButton(firstKeyCode, false);
+                gamepadState.setButton(secondKeyCode, false);
+            }
+            sendGamepadState();
+            return true;
+        }
+    }
+
+    /**
+     * Sends the shared pad state and marks that the engine may now hold input from this view.
+     */
+    private void sendGamepadState() {
+        inputSent = true;
+        WhaleCloud.getInstance().sendGamepadStatus(gamepadState);
+    }
+
+    /**
+     * Releases every button, both triggers and both sticks by sending a neutral pad state. Hosts
+     * can call it when they pause input; the view calls it itself when it stops being visible or
+     * leaves its window. Nothing is sent if no state has gone out since the last release.
+     */
+    public void releaseAllInput() {
+        if (!inputSent) {
+            return;
+        }
+        inputSent = false;
+        gamepadState = new tController((byte) 0);
+        WhaleCloud.getInstance().sendGamepadStatus(gamepadState);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            releaseAllInput();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAllInput();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -179,71 +252,13 @@
         // Diagonal pads set two direction codes at once; for example, up-left sets 1 and 4, the
         // same codes as dpad_up and dpad_left. Unlike GamepadKeyListener, these listeners send on
         // every action, including moves, and return true.
-        up_left.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    gamepadState.setButton((short) 1, true);
-                    gamepadState.setButton((short) 4, true);
-                    vibrate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    gamepadState.setButton((short) 1, false);
-                    gamepadState.setButton((short) 4, false);
-                }
-                WhaleCloud.getInstance().sendGamepadStatus(gamepadState);
-                return true;
-            }
-        });
+        up_left.setOnTouchListener(new DiagonalKeyListener((short) 1, (short) 4));
         ImageView up_right = rootView.findViewById(R.id.dpad_up_right);
-        up_right.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    gamepadState.setButton((short) 1, true);
-                    gamepadState.setButton((short) 8, true);
-                    vibrate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    gamepadState.setButton((short) 1, false);
-                    gamepadState.setButton((short) 8, false);
-                }
-                WhaleCloud.getInstance().sendGamepadStatus(gamepadState);
-                return true;
-            }
-        });
+        up_right.setOnTouchListener(new DiagonalKeyListener((short) 1, (short) 8));
         ImageView down_left = rootView.findViewById(R.id.dpad_down_left);
-        down_left.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    gamepadState.setButton((short) 2, true);
-                    gamepadState.setButton((short) 4, true);
-                    vibrate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    gamepadState.setButton((short) 2, false);
-                    gamepadState.setButton((short) 4, false);
-                }
-                WhaleCloud.getInstance().sendGamepadStatus(gamepadState);
-                return true;
-            }
-        });
+        down_left.setOnTouchListener(new DiagonalKeyListener((short) 2, (short) 4));
         ImageView down_right = rootView.findViewById(R.id.dpad_down_right);
-        down_right.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    gamepadState.setButton((short) 2, true);
-                    gamepadState.setButton((short) 8, true);
-
-                    vibrate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    gamepadState.setButton((short) 2, false);
-                    gamepadState.setButton((short) 8, false);
-
-                }
-                WhaleCloud.getInstance().sendGamepadStatus(gamepadState);
-                return true;
-            }
-        });
+        down_right.setOnTouchListener(new DiagonalKeyListener((short) 2, (short) 8));
 
         BzJoystickView leftJoystick = rootView.findViewById(R.id.joystick_left);
         leftJoystick.setOnJoystickListener(new BzJoystickView.OnJoystickListener() {
@@ -252,7 +267,7 @@
                 // The flag selects the stick in setXY: true for the left stick, false for the
                 // right. Each position report sends the full state.
                 gamepadState.setXY(x, y, true);
-                WhaleCloud.getInstance().sendGamepadStatus(gamepadState);
+                sendGamepadState();
             }
 
             @Override
@@ -265,7 +280,7 @@
             @Override
             public void onPosition(float x, float y) {
                 gamepadState.setXY(x, y, false);
-                WhaleCloud.getInstance().sendGamepadStatus(gamepadState);
+                sendGamepadState();
             }
 
             @Override
